When registering the cleanup for a transaction's session fails and closing that session fails too, the second failure vanishes without a trace, so a possibly leaked session goes unnoticed. Nor can anyone follow when a session is bound to a transaction, when it is let go, and how that transaction ended. Make both visible in the logs, leaving the results and exceptions callers get unchanged.

When registering the cleanup throws, the code tries to close the freshly opened session and then throws a HibernateException with the registration failure as its cause. If the close throws as well, an empty catch block drops that throwable. The caller learns about the first problem only, although the second one suggests that a session, and perhaps its connection, is still open. The normal path is just as quiet: the session goes into currentSessionMap and is later removed in afterCompletion, whose status argument is never looked at.

The close failure deserves a warning with its stack trace, because nothing else will ever mention it. Attaching it to the thrown exception would be the alternative, but that alters what callers receive, and the registration failure should remain the only reported cause. Binding and release are routine and happen once per transaction, so they belong at FINE, behind a level check that avoids building strings when nobody listens. I use java.util.logging since it needs no further dependency; whether the rest of the application routes it into its own log still has to be checked.

For completion, a bare number is poor reading, so committed, rolled back and unknown outcomes get words, and anything else keeps its number. Take a transaction whose identifier prints as tx-7 and which completes with STATUS_ROLLEDBACK, which is 4. Today the entry is removed and nothing is said. With FINE enabled, the new record reads "Released session of transaction tx-7, completed as rolled back". A completion with STATUS_MARKED_ROLLBACK, which is 1, would end in "status 1". If closing fails with an IllegalStateException after a failed registration for tx-7, a warning names tx-7 and carries that exception, and the same HibernateException as before follows.

Order matters in two spots. In afterCompletion the removal comes before any logging, so a misbehaving log handler cannot keep the entry in the map. The value returned by remove is also worth using: the cleanup is registered before the session is put into the map, so a transaction that completes in between, for instance through a timeout on another thread, finds nothing to remove. The record then says that no session was held, which is a useful hint that a stale entry may follow. I only make that case visible here; changing the order of registration and storing is a separate decision. The binding record is written after the put, so it never claims something that has not happened.

LSPSJTASessionContext overrides afterCompletion and calls the inherited one, so its transactions produce the release record too, with no change there. A test should attach a handler to the logger, make registerSynchronization and close both throw, and check for one warning carrying the close failure while the HibernateException still has the registration failure as its cause. A second test should complete a transaction with status 3 and with status 4 at FINE and check both the wording and that the map is empty afterwards.

@@ -2,7 +2,10 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.transaction.Status;
 import javax.transaction.Synchronization;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
@@ -23,6 +26,8 @@
 public class JTASessionContext extends AbstractCurrentSessionContext {
 
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOG = Logger.getLogger(JTASessionContext.class.getName());
 
   /** Sessions of the running transactions, keyed by transaction identifier. */
   protected transient Map<Object, Session> currentSessionMap = new ConcurrentHashMap<Object, Session>();
@@ -72,12 +77,17 @@
       } catch (Throwable t) {
         try {
           currentSession.close();
-        } catch (Throwable ignore) {
-          // the registration failure is reported
+        } catch (Throwable closeFailure) {
+          // the caller gets the registration failure, so this one is only logged
+          LOG.log(Level.WARNING, "Unable to close the session of transaction " + txnIdentifier
+              + " after its cleanup could not be registered; it may be leaked", closeFailure);
         }
         throw new HibernateException("Unable to register cleanup Synchronization with TransactionManager", t);
       }
       currentSessionMap.put(txnIdentifier, currentSession);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Bound new session to transaction " + txnIdentifier);
+      }
     } else {
       validateExistingSession(currentSession);
     }
@@ -117,7 +127,24 @@
 
     @Override
     public void afterCompletion(int status) {
-      context.currentSessionMap.remove(transactionIdentifier);
+      Session session = context.currentSessionMap.remove(transactionIdentifier);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine((session == null ? "No session held for" : "Released session of") + " transaction "
+            + transactionIdentifier + ", completed as " + describeStatus(status));
+      }
+    }
+
+    private static String describeStatus(int status) {
+      switch (status) {
+        case Status.STATUS_COMMITTED:
+          return "committed";
+        case Status.STATUS_ROLLEDBACK:
+          return "rolled back";
+        case Status.STATUS_UNKNOWN:
+          return "unknown";
+        default:
+          return "status " + status;
+      }
     }
   }
 }
